Today the app-open analytics event only says that the app was opened. It says nothing about which store installed it. The installer is already looked up at startup, but only a yes/no answer survives, and only in local storage. As a result, nobody can split open counts, retention or ad results by store, and other screens cannot tell which store the install came from.

The app-open event and the user's analytics profile should carry the installer source. The value should also stay readable on the device afterwards.

Unknown installers must not leak arbitrary package names. The existing store check must behave exactly as it does now.

At process start, onCreate builds a Bundle with a screen class of "OpenApp" and a screen name of "App Open" and logs it as FirebaseAnalytics.Event.APP_OPEN. A little later it calls isInstalledViaGooglePlay, which delegates to isInstalledVia. That method asks getInstallerPackageName for the installer and compares the answer, ignoring case, against six store package fields. The only thing kept is the resulting boolean, saved under GOOGLE_PLAY_STORE_USER_ONLY. The installer name itself is thrown away. The analytics event, which is the one place that reports every launch, has no idea where the install came from.

What I want is a single installer-source value, resolved once in onCreate and used in three places. It goes into the app-open Bundle as an event parameter. It is set as an analytics user property, so later events can be segmented by it too. It is saved in FastSave so code elsewhere in the app can read it back.

I will not touch isInstalledVia, isInstalledViaGooglePlay or the GOOGLE_PLAY_STORE_USER_ONLY write. Many screens and the ad network class gate on IsGooglePlayUser, and a startup test asserts that it returns true. Those results must stay exactly as they are. The new value sits beside the existing flag and does not replace it.

There is an obvious shortcut: send the raw string from getInstallerPackageName. I am rejecting it for two reasons. First, a sideloaded or enterprise install can report any package name at all, and I do not want arbitrary third-party package names going to analytics. Second, analytics user property values have a length limit that an unusual package name could exceed. Instead I will map the installer onto a small closed set of values.

The new getInstallerSource(Context) returns one of these:
- the matching store package, when the installer equals one of the six known fields ignoring case;
- "none", when the installer is null;
- "other", for any other name;
- "unknown", when the lookup throws.

The six store literals are already lower case, so I return the field itself rather than the installer string. That way the value never depends on how the platform capitalised the name. The three fallback values become public constants, INSTALLER_SOURCE_NONE, INSTALLER_SOURCE_UNKNOWN and INSTALLER_SOURCE_OTHER, so callers can compare against them.

For the matching I use a local array of the six existing fields and loop over it. That keeps the store list in one place, namely the existing fields. If a store is ever added to those fields it still has to be added to the array by hand, which I will note in the method's comment. Rewriting isInstalledVia to share the array is tempting. But that method feeds the store check, and I would rather leave it byte for byte alone.

Exceptions need some thought. getInstallerPackageName catches only PackageManager.NameNotFoundException. That is probably why the existing installer check in onCreate is wrapped in a try that catches every Exception. My new call happens before that try, while the Bundle is being built. If it threw, onCreate would end before FastSave.init, before the ad ids are read, and before billing and the app open manager start. So getInstallerSource catches Exception itself, prints the stack trace as the file already does elsewhere, and returns "unknown". It never throws.

One more path is worth naming. When the package is not found, getInstallerPackageName returns a sentinel rather than null. That sentinel matches none of the store packages, so it ends up as "other". I prefer that to a special case for the sentinel. The comment on getInstallerSource will say that a failed lookup inside getInstallerPackageName reports "other", and that only an exception escaping it reports "unknown".

On ordering: the value is resolved right after the screen name is put into the Bundle. Both putString and setUserProperty therefore run before logEvent, so the app-open event already carries the new parameter and is counted under the new property. Saving to FastSave has to wait until after FastSave.init. I place that save right after the existing GOOGLE_PLAY_STORE_USER_ONLY try/catch, outside it. That way a failure in the store check can never skip the save, and the save cannot change which branch that try takes. The local variable lives in onCreate, so both points see the same value.

For reading the value back, I add a static GetInstallerSource() next to IsGooglePlayUser, in the same capitalised style. It reads the INSTALLER_SOURCE key with FastSave's getString and returns "unknown" if nothing was ever written. Like the other static readers, it assumes FastSave.init has already run in onCreate. It logs its result the same way IsGooglePlayUser and IsAdPurchased do.

The parameter name and the user property name are both "installer_source", and the FastSave key is "INSTALLER_SOURCE". All three are private constants placed near the analytics field, so the three uses cannot drift apart. None of the existing FastSave keys or values change. REMOVE_ADS and GOOGLE_PLAY_STORE_USER_ONLY are written exactly as before, and nothing in the billing path is involved. The class comment at the top currently says the startup logs an app-open event and keeps results under two keys. I will extend it to mention the installer source, the user property and the new key, so it stays accurate.

Two examples. Say the installer is "com.android.vending". Today the app-open Bundle holds only the screen class and screen name, and FastSave gets GOOGLE_PLAY_STORE_USER_ONLY true. Afterwards the Bundle also holds installer_source "com.android.vending", the user property is set to the same value, INSTALLER_SOURCE is saved as "com.android.vending", and GOOGLE_PLAY_STORE_USER_ONLY is still true. Now say the installer is a system package installer used for sideloading. Today the event carries nothing about it and the flag is saved as false. Afterwards the event and the user property say "other", INSTALLER_SOURCE is "other", and the flag is still false. A debug build pushed without any recorded installer gives null, which becomes "none".

A test should pin down the mapping in getInstallerSource. A store installer in mixed case should come back as the lower-case store package. A null installer should give "none", and an unlisted installer should give "other". After onCreate, GetInstallerSource should return the same value that was computed. The existing assertion that IsGooglePlayUser returns true must still pass untouched. Before onCreate has saved anything, GetInstallerSource should return "unknown". That default is also what older installs see after an update, until their next cold start writes the key.

@@ -1,6 +1,8 @@
 /*
- * Application class that, at process start, logs an app-open analytics event and loads ad unit ids
- * from a native library. It also records whether the installer is one of a set of store packages
+ * Application class that, at process start, logs an app-open analytics event tagged with the
+ * installer source and loads ad unit ids from a native library. The same installer source is set
+ * as an analytics user property and kept in FastSave under INSTALLER_SOURCE, which the static
+ * GetInstallerSource reads back. It also records whether the installer is one of a set of store packages
  * and queries in-app purchases to store a remove-ads flag. Results are kept in FastSave under
  * GOOGLE_PLAY_STORE_USER_ONLY and REMOVE_ADS, which the static IsGooglePlayUser and IsAdPurchased
  * read back with false as the default. REMOVE_ADS is written both by the startup purchase query
@@ -42,6 +44,20 @@
      */
     private static FireBaseInitializeApp fire_base_app;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Analytics parameter and user property that carry the installer source, and the FastSave key
+     * it is kept under. Values are produced by getInstallerSource.
+     */
+    private static final String INSTALLER_SOURCE_PARAM = "installer_source";
+    private static final String INSTALLER_SOURCE_PROPERTY = "installer_source";
+    private static final String INSTALLER_SOURCE_KEY = "INSTALLER_SOURCE";
+    /**
+     * Installer source values for a missing installer, a lookup that threw and an installer
+     * outside the known store packages.
+     */
+    public static final String INSTALLER_SOURCE_NONE = "none";
+    public static final String INSTALLER_SOURCE_UNKNOWN = "unknown";
+    public static final String INSTALLER_SOURCE_OTHER = "other";
     static {
         // Loaded in the static initializer so the native StringADMobCode is bound before onCreate
         // calls it.
@@ -60,6 +76,11 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "OpenApp");
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "App Open");
+        // Resolved once here so the event, the user property and the stored value agree;
+        // getInstallerSource never throws, so it cannot end onCreate early.
+        String installer_source = getInstallerSource(getApplicationContext());
+        bundle.putString(INSTALLER_SOURCE_PARAM, installer_source);
+        mFirebaseAnalytics.setUserProperty(INSTALLER_SOURCE_PROPERTY, installer_source);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, bundle);
 
 
@@ -85,6 +106,9 @@
             e.printStackTrace();
             FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY",true);
         }
+        // Saved outside the installer check so a failure there does not skip it; it must come
+        // after FastSave.init.
+        FastSave.getInstance().saveString(INSTALLER_SOURCE_KEY, installer_source);
         // Started after FastSave.init because its callbacks write REMOVE_ADS.
         CheckInAppPurchase();
         app_open_ad_manager = new AppOpenManager(FireBaseInitializeApp.this);
@@ -102,6 +126,40 @@
     private static String xiaomi_store_package = "com.xiaomi.market";
     private static String oppo_store_package = "com.oppo.market";
     private static String vivo_store_package = "com.vivo.appstore";
+    /**
+     * Reports which installer put the app on the device, for analytics. An installer matching one
+     * of the store packages above, ignoring case, is returned as that store package; null becomes
+     * INSTALLER_SOURCE_NONE; any other name, including the result of a failed lookup inside
+     * getInstallerPackageName, becomes INSTALLER_SOURCE_OTHER so arbitrary package names are not
+     * sent; an exception becomes INSTALLER_SOURCE_UNKNOWN. A store added above must also be added
+     * to the array here. Unlike isInstalledVia it catches every exception.
+     */
+    public static String getInstallerSource(Context ctx) {
+        String installerPackageName;
+        try {
+            installerPackageName = getInstallerPackageName(ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return INSTALLER_SOURCE_UNKNOWN;
+        }
+        if (installerPackageName == null) {
+            return INSTALLER_SOURCE_NONE;
+        }
+        String[] store_packages = {
+                google_play_store_package,
+                samsung_store_package,
+                amazon_store_package,
+                xiaomi_store_package,
+                oppo_store_package,
+                vivo_store_package
+        };
+        for (String store_package : store_packages) {
+            if (installerPackageName.equalsIgnoreCase(store_package)) {
+                return store_package;
+            }
+        }
+        return INSTALLER_SOURCE_OTHER;
+    }
     /**
      * Delegates to isInstalledVia, so it returns true for any of the six installer packages listed
      * above, not only the Play store.
@@ -145,6 +203,15 @@
     public native String  StringADMobCode();
     private static boolean is_ad_purchased = false;
     private static boolean is_google_user = false;
+    /**
+     * Returns the installer source stored in onCreate; INSTALLER_SOURCE_UNKNOWN if it was never
+     * written.
+     */
+    public static String GetInstallerSource() {
+        String installer_source = FastSave.getInstance().getString(INSTALLER_SOURCE_KEY, INSTALLER_SOURCE_UNKNOWN);
+        Log.e("InitializeApp", "Installer Source :- " + installer_source);
+        return installer_source;
+    }
     public static boolean IsGooglePlayUser() {
         // Reads the flag stored in onCreate on every call; false if it was never written.
         is_google_user = FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY",false);
